When the account activity is recreated, for example by rotating a tablet, the user loses their place. The permission screen replaces the open sign-in or sign-up form, the up arrow is missing, and sign-in and sign-up taps do nothing until the user goes back. An open "no thanks" confirmation is lost too.

After recreation the same screens should still be there, with a matching up arrow and the confirmation still open if it was. The arrow must also never turn up late on the base screen after a quick return, and the confirmation should appear only once at a time.

The trouble starts in onCreate. It builds a new PermissionFragment and puts it in R.id.container with replace every time it runs, without checking whether the fragment manager has already brought back earlier screens. On a first launch that is right. On a recreation, super.onCreate has already restored the saved fragments and back-stack entries, so the replace takes away the very screens the user was on.

What makes this worse than a lost form is that the back-stack entries survive the replace. The class header says that sign-in, sign-up and the "no thanks" dialog only act when the entry count is zero. So the user sees the base screen while the activity still believes something is stacked on it.

Take a tablet with the sign-in form open, so the count is 1, and rotate it. Under the present lines the container ends up showing the permission screen, the count is still 1, and a tap on sign-in is ignored. The user has to press back once to use up an entry that no longer matches anything on screen. Under the new lines the container already holds restored fragments, nothing is replaced, and the sign-in form is still on top with a count of 1.

The comment at the top of onCreate says phones are locked to portrait while tablets keep their orientation, so tablets are where rotation exposes this. Phones are not immune, though: a language or font-size change, or the system killing the process in the background, also goes through onCreate with saved state. That rules out simply locking tablets as well; it would hide one trigger and leave the others.

To decide whether to install the base screen I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether R.id.container already holds a fragment. That is the exact question the code needs answered, and it stays right if the superclass ever chooses not to pass the saved state on, in which case a null check would leave an empty container. On a first launch the lookup finds nothing and the same replace runs as today, still without a back-stack entry.

Keeping the fragments is not enough on its own, because the toolbar is a new view after recreation and its arrow starts from the default. The listener only reports changes to the back stack, and restoring entries is not reported as one, so onBackStackChanged does not run. The restored path therefore has to bring the arrow into line itself. There it appears at once, since no screen is sliding in and the 200 ms wait would only make the arrow pop up late.

That gives the arrow two callers, so I move the decision into updateHomeAsUp, which takes the delay as its argument. onBackStackChanged passes 200 and the restored path passes 0. Hiding at count 0 remains immediate in both cases, and the check for a missing action bar is kept.

Looking at the delayed post shows a second way the arrow and the screen can disagree. Suppose a form is pushed at 0 ms and popped at 100 ms. Today the push schedules showHomeAsUp for 200 ms, the pop hides the arrow at 100 ms, and then the scheduled call switches it back on with the count at 0. The base screen is left with an arrow that does not belong there.

The method reference passed to postDelayed creates a runnable that nobody keeps, so it cannot be withdrawn. I hold it in a field, homeAsUpTask, and updateHomeAsUp removes any pending run before doing anything else. In the same example the pop at 100 ms cancels the call and the arrow stays hidden. If a second screen is pushed before the first delay is over, the wait restarts, which is harmless because the arrow is still due to appear. Checking the count again inside showHomeAsUp would also work, but it would leave stale calls queued.

The confirmation dialog has a similar problem. The handler calls show on the builder and drops the dialog it returns, so the activity has no record that one is open. On recreation the dialog goes away with the old window, and the user has to ask for it again. I keep the returned dialog in noThanksDialog, write a boolean in onSaveInstanceState when it is showing, and show it again from onCreate when that boolean is true. A DialogFragment would get this for free, but it would mean a new class and a new route for the positive button to reach finishWithCancel, which is more than one yes-or-no flag deserves.

Holding the reference also lets onDestroy dismiss a dialog that is still showing, so its window does not outlive the activity that owns it. The order works out because the state is saved before destruction, so the flag is already written by the time the dialog is closed. The texts, the buttons and the swallowed exception when showing fails all stay as they are; after a failure the field simply points at nothing that is showing, and the next event may try again.

One field can track only one dialog, so a second event while the confirmation is open must not put another on top. Today two events at count 0 each build and show a dialog, and the user has to dismiss both. With the added condition the second is ignored. This is a small visible difference, and it is the behaviour the zero-count guard gives the other screens in spirit. Once the user cancels, isShowing is false and the dialog can be offered again.

For the rest of the program the contract does not move. A fragment elsewhere starts this activity with an explicit intent on its class, and the generated view binding targets the same class with the same bound toolbar and container, neither of which I touch. I declare onSaveInstanceState and onDestroy public, which is legal whether the superclass has them protected or public. The restored fragments need constructors the system can call; as they come from newInstance methods that is probably already so, but it should be checked.

Tests should recreate the activity with sign-in on the stack and assert that the form is still present, the count is 1 and the arrow is on. They should also recreate it on the base screen and check that exactly one permission fragment is in the container and the arrow is off. A third case recreates it with the confirmation open and expects it back, then cancels, recreates again and expects none. The last two are a push followed by a pop inside 200 ms, which must leave the arrow hidden after the delay, and two "no thanks" events in a row, which must show one dialog.

@@ -5,6 +5,8 @@
  * the "no thanks" dialog only act when it is zero, and onBackStackChanged shows or hides the
  * toolbar's up arrow as entries come and go. Sign-in and account-creation success finish with
  * RESULT_OK and the launching intent, while confirming the dialog finishes with RESULT_CANCELED.
+ * When the activity is recreated, the stacked screens, the up arrow and an open dialog come back
+ * as they were.
  */
 package fr.synonia.nrj.activities;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final String STATE_NO_THANKS_DIALOG = "no_thanks_dialog";
+
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable homeAsUpTask = this::showHomeAsUp;
+    private MaterialDialog noThanksDialog;
+
     @Override
     public boolean isLifecycleTracked() {
         return true;
@@ -70,6 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_THANKS_DIALOG, isNoThanksDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again after a recreation.
+        if (isNoThanksDialogShowing()) {
+            noThanksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Phones are locked to portrait; when the is_tablet resource is true the orientation is
         // left alone.
@@ -87,10 +110,20 @@
         // below.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        PermissionFragment fragment = PermissionFragment.newInstance();
-        // Uses replace without addToBackStack, so this base screen is not a back-stack entry and
-        // the count stays 0 while it shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            PermissionFragment fragment = PermissionFragment.newInstance();
+            // Uses replace without addToBackStack, so this base screen is not a back-stack entry
+            // and the count stays 0 while it shows.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            // The screens were restored by super.onCreate, which does not call the listener, so
+            // the arrow is brought into line here, without delay.
+            updateHomeAsUp(0);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_THANKS_DIALOG)) {
+            showNoThanksDialog();
+        }
     }
 
     @Override
@@ -151,21 +184,29 @@
     @Subscribe
     public void onNoThanksButtonClickedEvent(NoThanksButtonClickedEvent event) {
         // The dialog is only offered from the base screen, never while a stacked screen is
-        // showing.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            MaterialDialog.Builder b = new MaterialDialog.Builder(this);
-            b.title(R.string.confirmation)
-                    .content(R.string.not_logged_permission_content)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive((materialDialog, dialogAction) -> finishWithCancel(materialDialog, dialogAction));
-            // If showing fails the exception is swallowed, no dialog appears and the activity
-            // stays open.
-            try {
-                b.show();
-            } catch (final Exception e) {
-                // Ignored if the dialog can't be shown
-            }
+        // showing, and only once at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isNoThanksDialogShowing()) {
+            showNoThanksDialog();
+        }
+    }
+
+    private boolean isNoThanksDialogShowing() {
+        return noThanksDialog != null && noThanksDialog.isShowing();
+    }
+
+    private void showNoThanksDialog() {
+        MaterialDialog.Builder b = new MaterialDialog.Builder(this);
+        b.title(R.string.confirmation)
+                .content(R.string.not_logged_permission_content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, dialogAction) -> finishWithCancel(materialDialog, dialogAction));
+        // If showing fails the exception is swallowed, no dialog appears and the activity
+        // stays open.
+        try {
+            noThanksDialog = b.show();
+        } catch (final Exception e) {
+            // Ignored if the dialog can't be shown
         }
     }
 
@@ -210,21 +251,30 @@
 
     @Override
     public void onBackStackChanged() {
+        // The up arrow is shown after a 200 ms delay, while hiding it at count 0 happens at once.
+        updateHomeAsUp(200);
+    }
+
+    /**
+     * Matches the up arrow to the back stack. A pending delayed show is cancelled first, so it
+     * cannot bring the arrow back after the last screen has been popped.
+     */
+    private void updateHomeAsUp(final long showDelayMs) {
+        toolbar.removeCallbacks(homeAsUpTask);
+        if (getSupportActionBar() == null) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        } else if (showDelayMs > 0) {
+            toolbar.postDelayed(homeAsUpTask, showDelayMs);
         } else {
-            if (getSupportActionBar() != null) {
-                // The up arrow is shown after a 200 ms delay, while hiding it at count 0 happens
-                // at once.
-                toolbar.postDelayed(this::showHomeAsUp, 200);
-            }
+            showHomeAsUp();
         }
     }
 
     /**
-     * Runs from the delayed post in onBackStackChanged.
+     * Runs from updateHomeAsUp, either directly or through its delayed post.
      */
     void showHomeAsUp() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
